When the payment screen loses its view while a paid order is being confirmed, for example on rotation, the confirmation is cancelled and forgotten. The customer comes back to "payment not completed", with the cart still full, although payment was reported. A confirmation under way should survive the screen being stopped or recreated: it should pause while the screen is away, then show as processing again and finish on return. If a different order has been saved meanwhile, it should be dropped as not completed. Reporting the same order paid again during confirmation should not start a second one.

The payment screen has exactly one moment that matters: paid() is called, the status turns to processing, and a call for the customer's orders decides whether the order is finished. Everything the customer gets from paying hangs on that answer, because the cart reset and the move to the success screen both happen in its success callback.

The weak point is what happens to that call when the view goes away. onDestroyView disposes the pending call, which is right in itself, since its callbacks would write to views that ButterKnife has just unbound. But nothing remembers that a confirmation was under way. onCreateView then sets the status to text_payment_not_completed unconditionally, so the next view starts from scratch.

Take a saved order numbered 1042. paid() runs, the status reads processing, and the device rotates before the answer arrives. Under the present lines the call is cancelled, the new view says the payment is not completed, and the cart is never reset. The customer sees an unpaid order that has been reported as paid, and the obvious next step is to pay again. Nothing retries, because the only trigger is another call to paid().

There is a related gap when the view survives but the screen is stopped. The call keeps running then, and its success callback may try to navigate while the activity is in the background. Fragment transactions are not welcome after the state has been saved, and the navigation library skips a navigation at that point. The cart would be cleared while the customer stays on a screen that says processing.

Both gaps come from the call's lifetime being tied to the view while the fact that an order is being confirmed is not stored anywhere. So I separate the two. The fact becomes a field, confirmingOrderNumber, which is null when nothing is being confirmed. The call becomes disposable in the ordinary sense: it is cancelled in onStop and made again in onStart for as long as the field is set.

The alternative is to let the original call outlive the view and park its answer until a view returns. That needs somewhere to hold the answer, a rule for delivering it, and something retained beyond the fragment instance to get through a rotation. Asking again is much simpler, and the request is a plain fetch of page 1 of the customer's orders, so as far as I can tell repeating it is harmless. The cost is one more round trip after an interruption.

Rotation normally replaces the fragment instance, so a field alone is not enough. onSaveInstanceState writes the number to the bundle and onCreate reads it back when there is one. Storing the number rather than a bare flag gives me something to check on return, which matters because the saved order lives in StadiaCache and can change while this screen is away.

That check is in onStart. If the field still equals the number of the saved order, the status goes to processing and the request is made again. With 1042 in the field and 1042 in the cache, the rotated screen therefore resumes, and a successful answer resets the cart and opens the success screen. If the cache holds 1043 by then, the confirmation of 1042 must not complete the new order, so the field is cleared and the status reads not completed. An empty cache after the process has been killed ends the same way, which is what the customer gets there today.

paid() can run with no saved order, since it never consults the cache at present. I keep that working by having savedOrderNumber return an empty string in that case. The empty string is a legitimate value for the field, distinct from null, so such a confirmation is tracked and resumed like any other. Using String.valueOf on the number also spares me from depending on its type.

Repeated calls need a rule now that there is a state to consult. Today each paid() starts its own request, and two successful answers could each run the completion. With the field set to 1042 and the saved order still 1042, a second paid() simply returns. I compare against the saved order instead of testing for null so that a payment reported for a newer order is not swallowed by an older confirmation.

A payment result can also arrive just before the screen starts, with the view already created. paid() then makes a request and onStart makes another. requestOrders clears the disposable first, so the earlier call is cancelled and only one answer is ever handled. clear is the right operation there and in onStop, because it leaves the CompositeDisposable usable, whereas dispose would make it reject later calls. onDestroyView keeps its dispose for a call that starts after onStop.

The field has to be cleared on every way out, or the screen would confirm forever. The refused answer and the call error both end in the same two steps, forgetting the number and restoring the unpaid status, so they share leaveUnpaid. On success the number is cleared right after the cart reset and before navigating, so that returning to this screen from the success page does not confirm a finished order again.

Splitting paid() follows from this. onStart needs to make the request without the entry rule, so the request body moves into buildOrderRequest and the call into requestOrders, while the keys and values sent stay as they are. paid() keeps its public signature, which matters because the ordering test calls it on the current fragment and expects the straight run to finish the order. That run still sets processing, makes one request and handles its answer as before.

Tests should pin down the interrupted path. One should call paid(), recreate the activity before the answer, and expect processing followed by the success screen. Another should change the saved order's number in between and expect not completed with the cart intact. A third should call paid() twice and count one request, and a last one should have the backend refuse the first answer, then call paid() again and see a fresh request, which proves the field is cleared on failure.

@@ -4,7 +4,9 @@
  * database, then asks the backend for the customer's first page of orders. A successful answer
  * replaces the cached past orders, resets the past-order paging, saves the orders locally in the
  * background, clears the cart and opens the order-success screen. A failed answer or a call error
- * puts the status back to not completed. The view binding and the disposable exist only between
+ * puts the status back to not completed. The number of the order being confirmed is kept when the
+ * screen is stopped or recreated: onStop cancels the order call, and onStart makes it again as long
+ * as the same order is still the saved one. The view binding and the disposable exist only between
  * onCreateView and onDestroyView, so paid() must be called while the view is shown.
  */
 package com.ixvorix.chelsea.fragments;
@@ -53,6 +55,8 @@
  */
 public class StripePaymentFragment extends Fragment {
     private static final String TAG = StripePaymentFragment.class.getSimpleName();
+    /** Instance-state key of the number of the order being confirmed. */
+    private static final String STATE_CONFIRMING_ORDER = "confirming_order";
 
     /**
      * Order-type codes sent with a payment-options request. The tests expect the cached saved
@@ -67,6 +71,11 @@
     private CompositeDisposable disposable;
     private Unbinder unbinder;
     private View rootView = null;
+    /**
+     * Number of the order that was reported paid and still waits for the backend's answer, empty if
+     * there was no saved order, or null when nothing is being confirmed.
+     */
+    private String confirmingOrderNumber = null;
 
     @BindView(R.id.tvPaymentOrderNumber)
     TextView tvOrderNumber;
@@ -85,6 +94,10 @@
         // Created once per fragment instance, so the service outlives any number of view
         // recreations.
         apiService = ApiClient.getClient().create(ApiService.class);
+        // A recreated fragment takes over the confirmation its predecessor had to leave.
+        if (savedInstanceState != null) {
+            confirmingOrderNumber = savedInstanceState.getString(STATE_CONFIRMING_ORDER);
+        }
     }
 
     @Override
@@ -104,22 +117,66 @@
             tvOrderNumber.setText(getString(R.string.order_number) + " " + order.getOrderNumber());
             tvOrderAmount.setText(FormatUtils.formatPriceWithCurrency(order.getOrderAmount(), getContext()));
         }
+        // Every new view starts as unpaid; onStart changes the status if a confirmation goes on.
         tvStatus.setText(R.string.text_payment_not_completed);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmingOrderNumber == null) {
+            return;
+        }
+        if (confirmingOrderNumber.equals(savedOrderNumber())) {
+            tvStatus.setText(R.string.processing);
+            requestOrders();
+        } else {
+            // The saved order changed while the screen was away, and the old confirmation must not
+            // complete the new order.
+            leaveUnpaid();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The answer clears the cart and navigates, which only works on a started screen. The
+        // order number is kept, so onStart can ask again.
+        disposable.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMING_ORDER, confirmingOrderNumber);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Disposing cancels a pending order call, so its callbacks never touch views that were
-        // just unbound.
+        // onStop has already cancelled the order call. Disposing also covers a call started after
+        // it, so no callback ever touches views that were just unbound.
         disposable.dispose();
     }
 
+    /**
+     * Starts confirming the saved order as paid. The confirmation goes on after the screen was
+     * stopped or recreated, until the backend answers or another order is saved.
+     */
     public void paid() {
+        // The same order is being confirmed already; a second call would complete it twice.
+        if (savedOrderNumber().equals(confirmingOrderNumber)) {
+            return;
+        }
+        confirmingOrderNumber = savedOrderNumber();
         tvStatus.setText(R.string.processing);
-
+        requestOrders();
+    }
+
+    /** Builds the request for the customer's first page of orders. */
+    private HashMap<String, Object> buildOrderRequest() {
         IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(getActivity());
         // The database helper is closed right after this single read; the id goes into the request
         // as "cid", next to the profile's customer id.
@@ -135,10 +192,16 @@
         body.put("cp", "1");
         body.put("app_id", "YOUR_APP_ID");
         body.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(getActivity())));
-
+        return body;
+    }
+
+    /** Asks the backend for the orders; its answer finishes the order or leaves it unpaid. */
+    private void requestOrders() {
+        // An earlier call may still be pending if paid() came before onStart; only one may answer.
+        disposable.clear();
         // The call runs on the IO scheduler and its answer is delivered on the main thread, where
         // the callbacks update views and navigate.
-        disposable.add(apiService.order(body)
+        disposable.add(apiService.order(buildOrderRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<JsonObject>>() {
@@ -155,7 +218,7 @@
                                 data.add(new OrderBean(jsonArray.get(i).getAsJsonObject()));
                             }
                         } else {
-                            tvStatus.setText(R.string.text_payment_not_completed);
+                            leaveUnpaid();
                             return;
                         }
                         StadiaCache.pastOrders = data;
@@ -172,6 +235,8 @@
                         // The cart is cleared only after a successful answer, just before leaving
                         // for the success screen.
                         StadiaCache.resetCartData();
+                        // The order is finished, so coming back here must not confirm it again.
+                        confirmingOrderNumber = null;
                         Navigation.findNavController(rootView).navigate(R.id.action_global_to_orderSuccess);
                     }
 
@@ -180,8 +245,20 @@
                         // On a network or parse error the order is left unpaid, and the cache and
                         // the cart are untouched.
                         Log.e(TAG, "paid: " + e.getMessage());
-                        tvStatus.setText(R.string.text_payment_not_completed);
+                        leaveUnpaid();
                     }
                 }));
     }
+
+    /** Ends the confirmation without completing the order, so that paid() can start a new one. */
+    private void leaveUnpaid() {
+        confirmingOrderNumber = null;
+        tvStatus.setText(R.string.text_payment_not_completed);
+    }
+
+    /** Returns the number of the cached saved order, or an empty string if there is none. */
+    private static String savedOrderNumber() {
+        SaveOrderBean order = StadiaCache.savedOrder;
+        return order == null ? "" : String.valueOf(order.getOrderNumber());
+    }
 }
